The wheel is always five rows high: it asks for a height of five rows, and the range of items it paints is tied to that same number. A compact dialog cannot have a shorter wheel, and a roomy one cannot show more context. Forcing a taller height from the layout does not help, because the painted range stays the same.

Let the code that owns a wheel choose how many rows it shows and read back the count in use. Five stays the default, an even number becomes the next odd one, and three is the minimum. Changing the count must keep the selection and not call the scroll listener.

The row count is a private constant, VISIBLE_ITEMS, set to 5, and it feeds two calculations. onMeasure multiplies it by mItemHeight to get the height the view asks for, and onDraw derives half from it, which decides how many items either side of the current index are painted. No caller can influence either one.

It is tempting to think the layout already solves this, since resolveSize lets an exact height override the requested one. That only works for shrinking. Take rows of 40 pixels, no padding, and an exact height of 280, which is room for seven rows. The present half is 5 / 2 + 1, or 3, so with item 10 current the loop runs from 7 to 13. At rest those seven rows just fill the view. Once a drag moves the content up by 15 pixels, item 10 is still nearest the centre, item 14 should be entering at the bottom, and the loop never reaches it. A strip at the edge stays blank until the current index changes.

So the count has to become state that both methods read. I turn the constant into a default, add a field that starts from it, and give the view a setter and a getter. With seven rows, half becomes 4, the loop runs from 6 to 14 in the example above, and the entering row is painted. The requested height becomes 280 without padding, where the present code asks for 200.

The obvious alternative is to derive the painted range from the actual height in onDraw. That would cure the blank strip under an oversized layout, but a wheel with a wrapping height would still ask for five rows, so a caller would have to work out pixel heights from the text size. A row count is what the caller actually means. Another option is a styleable attribute beside the colours and sizes, but that needs a resource declaration as well, and a method on the view is enough to make the count adjustable.

Not every number makes sense. The selected item sits in the middle, so an even count would leave a half row at the top and at the bottom. I raise an even count to the next odd one by setting its lowest bit: 4 becomes 5, and 7 stays 7. Rounding up rather than down means the caller never gets fewer rows than requested. Throwing would be stricter, but select already clamps an index out of range, and adjusting the count fits that habit.

For the lower limit I take three. With a single row there are no neighbours to hint that the view scrolls, and the split lines around the centre row would probably fall on or past the edges of an unpadded view. So 1, 0 and negative numbers all give three. With three rows of 40 pixels and no padding the view asks for 120, half is 2, and item 10 is painted together with items 8 to 12. The extra item on each side is still the one that slides in during a drag. Since the value in use can differ from the value passed, a getter is worth having.

The setter has to ask for both a layout pass and a redraw. Under a wrapping height the layout pass changes the size. Under an exact height the size stays as it is, yet the painted range still changes, so invalidate is needed in its own right. When the adjusted count equals the current one, the setter returns early and does neither.

Selection should not move. The setter leaves the offset alone and never goes through scrollToIndex, so the current item stays current and the scroll listener has no reason to fire. It also works before or after setAdapter, because the count does not depend on the adapter. The scrolling base class is probably indifferent to the visible count, as it is given the row height and item count, but that is worth a quick check.

The date, time and string pickers set adapters, select items and read the current value or text. None of that changes, and because the field starts at 5 they still ask for five rows and scan three items either way. Several comments state five rows, two neighbours or a scan of three as fixed facts, so they have to describe the default or the general rule instead.

Tests should pin the default of 5, then that 7 is kept, 4 gives 5, and 1 and 0 give 3. Measuring with an unspecified height should give the row height times the count plus padding. A last case should select an item, change the count, and confirm that getCurrentValue returns the same value and the listener stays silent.

@@ -2,9 +2,10 @@
  * Draws a vertical picker on top of ScrollableView. ScrollableView owns the offset, touch handling
  * and settling, and this class supplies the row height and count and paints the rows. The
  * constructor reads colours, sizes, line height and gravity from the wheel styleable. onMeasure
- * asks for five rows plus padding. onDraw paints two split lines around the centre row, then the
- * texts near the current index, each shifted by the offset. setAdapter and select both jump
- * through scrollToIndex, so neither calls the scroll listener.
+ * asks for the visible rows plus padding, five rows unless setVisibleItems says otherwise. onDraw
+ * paints two split lines around the centre row, then the texts near the current index, each
+ * shifted by the offset. setAdapter and select both jump through scrollToIndex, so neither calls
+ * the scroll listener.
  */
 package com.evvivio.bus.views.wheelview;
 
@@ -20,17 +21,21 @@
 import com.evvivio.bus.views.wheelview.scroll.ScrollableView;
 
 /**
- * Vertical wheel showing the selected item between two split lines, with two neighbours above
- * and below in fading colours. Dragging or flinging it ends on an item and calls the scroll
- * listener; select() moves it silently.
+ * Vertical wheel showing the selected item between two split lines, with neighbours above and
+ * below in fading colours, two on each side by default. Dragging or flinging it ends on an item
+ * and calls the scroll listener; select() moves it silently.
  */
 public class WheelView extends ScrollableView {
 
     /**
-     * Rows the measured height is sized for. onDraw reaches one row further on each side
-     * (VISIBLE_ITEMS / 2 + 1 = 3), so rows sliding in during a drag are already painted.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Rows the measured height is sized for until setVisibleItems is called.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /**
+     * Fewest rows a wheel can have: the selected one and a neighbour on each side.
+     */
+    private static final int MIN_VISIBLE_ITEMS = 3;
 
     /**
      * Values of the textGravity attribute. Any value other than LEFT or RIGHT is drawn centred.
@@ -51,6 +56,10 @@
     private int mLineSplitHeight;
     private int mTextGravity;
     private int mItemHeight;
+    /**
+     * Always odd, so that the selected row has as many rows above it as below.
+     */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +101,30 @@
     }
 
     /**
+     * Sets how many rows the wheel shows, five by default. An even count is raised to the next
+     * odd one, and a count below three becomes three. The selected item stays selected and the
+     * scroll listener is not called.
+     */
+    public void setVisibleItems(int count) {
+        // Setting the lowest bit turns an even count into the next odd one.
+        int visibleItems = Math.max(MIN_VISIBLE_ITEMS, count) | 1;
+        if (visibleItems == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = visibleItems;
+        // With an exact height the size stays the same, but the painted range still changes.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The number of rows in use, which can differ from the count passed to setVisibleItems.
+     */
+    public int getVisibleItems() {
+        return mVisibleItems;
+    }
+
+    /**
      * The adapter value of the item at the centre.
      */
     public int getCurrentValue() {
@@ -116,9 +149,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize lets an exact spec, or a smaller at-most spec, override the five-row height.
+        // resolveSize lets an exact spec, or a smaller at-most spec, override the wanted height.
         // The width takes what the parent offers, or the suggested minimum when unspecified.
-        int height = mItemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        int height = mItemHeight * mVisibleItems + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -150,9 +183,9 @@
             x = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
         }
         int current = getCurrentIndex();
-        // Scanning current ± 3 rather than ± 2 covers the partial row that enters during a drag.
-        // The loop bounds are clamped to 0..count-1.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // Scanning one row beyond the visible ones on each side, current ± 3 for five rows, covers
+        // the partial row that enters during a drag. The loop bounds are clamped to 0..count-1.
+        int half = mVisibleItems / 2 + 1;
         for (int i = Math.max(0, current - half); i <= Math.min(count - 1, current + half); i++) {
             int distance = Math.abs(i - current);
             if (distance == 0) {
